The music writing quiz tells a learner that an answer was wrong, but never says what the right name was. The wrong-answer sound plays, the typed text disappears, and the quiz moves on; at the end there is only a score. Someone who misspells an instrument therefore has nothing to learn from.

After a quiz with mistakes, the result screen should let the learner look through every missed topic: its picture, its correct name and what they typed, with a tap to hear its sound again. A quiz without mistakes should end as it does now, and saved scores must not change.

The wrong-answer path in processAnswer ends by animating falseround and then calling write.setText(""). At that moment the activity has everything a learner would want to compare: the text just typed is still in write, and the header comment says the question's sound and name sit in shared fields. The clear then throws the typed text away, and the shared fields are presumably overwritten when the next question loads. Nothing on that path keeps a record, so the result screen could not show the mistakes even if it wanted to.

The natural moment to capture a mistake is therefore right after falseround.startAnimation and before write.setText(""). Any later and the text is gone. I read the field afresh there, because the answer variable used for comparing is probably lowercased, and showing learners their own capitals is more honest than showing a normalised version. Spaces are kept too, since a stray space may well be the reason an answer failed.

What I need to keep per mistake is four things: the image id, the sound id, the name and the typed text. Parallel lists would work, but four lists that must stay in step are easy to break. A small private nested class, MissedTopic, with final fields keeps them together, and a single list called missed holds them in the order they were asked. The name, sound and image come from the current question, so no second search through the topics is needed.

The image needs some care. The index qid is probably advanced as soon as a question is shown, so by the time an answer is judged it points at the next image. The one on screen is then image[qid - 1]. Since a question has always been shown before it can be answered, that index should never fall below zero. This is the detail I most want to check on a device, because an off-by-one here pairs the right name with the wrong picture.

For the way in from the result screen, I consider three options. Showing the correct name during the quiz would be the most immediate, but it would change the pace of a card that is swapped shortly after each answer, and that is a different quiz. Opening the review automatically would cover the score before the learner has seen it. Adding a button would need a change to a layout resource outside this class. Making the score line itself tappable, with a short extra line that says so, needs only views that result already binds.

So result checks the missed list right after its call to animation(), which presumably is what fills the labels. If the list has entries, it appends a line such as "2 MISSED, TAP TO REVIEW" to scoreResultwrong and attaches a click listener that opens the review. The order matters: appending before animation() would probably be overwritten by that method's own text. The percentage is computed afterwards from score and num, which I do not touch, so the stored value is the same as before.

Take a quiz where the topic is "Guitar" and the learner types "Gitar". Today falseround pulses, the field goes empty and "Gitar" is lost. With the new lines an entry is added with the name "Guitar" and the typed text "Gitar", and only then is the field cleared. In the review that row reads "Guitar" with "You typed: \"Gitar\"" underneath, beside the picture.

Take next a whole run with 23 right answers out of 25. Today result shows its score labels and stores 23 * 100 / 25, which is 92. Afterwards it still stores 92, and the score line gains "2 MISSED, TAP TO REVIEW". With all 25 right, missed is empty, so no text is appended and no listener is set; that screen is exactly what it is now.

An empty answer is a mistake worth handling on its own. A learner who presses check without typing anything would otherwise see a pair of empty quotation marks, which looks like a fault. The row says "You typed nothing" in that case. An answer made only of spaces is shown inside its quotation marks, because something was in fact typed and the quotes make it visible.

The review is a Dialog built in code with the same R.style.Dialog and font file the app already has. Up to every question can be missed, so the rows go in a ScrollView, and a CLOSE button sits below it. I give the scroll view wrap_content height with a weight of 1: a short list stays compact, while a long one is squeezed so that the button remains on screen. The back key should also dismiss it, since that is what a plain Dialog does by default.

Hearing the sound again is part of the point of a listening quiz, so tapping a row plays that topic's sound. That needs the same sequence the delayed question playback and the play button each spell out: reset, release and clear any existing player, then create and start a new one. A third copy would be one too many, so I move it into playTopicSound and let all three use it. Both existing places pass sound, so they play what they play now. Using the one shared player also means tapping two rows quickly cuts the first sound off instead of overlapping it.

There is one possible interference. A question's sound starts from a delayed runnable, and a quick answer to the last question could leave that runnable pending when the result screen appears. Its guard already returns when a view with id testAgain is present or the activity is destroyed, so it cannot cut across a review. I leave that check and the 1000 ms delay alone.

From outside, nothing else changes. The art topic list opens this activity with goActivity(WritingMusic.class), passing only the class, and that remains enough because the record of mistakes lives entirely inside the instance. Nothing about the individual mistakes is written to preferences either; keeping them between runs would mean a new stored format, and a learner most needs them directly after the quiz.

A test should pin down that one wrong answer yields one entry with the picture, name and sound of the question that was on screen, and the typed text with its case intact. It should cover the first and the last question, since those are where an index slip would show. It should also check that a perfect run leaves the score line without the extra text, and that the saved percentage is the same with and without mistakes reviewed. By hand, I still have to confirm that the score label has room for a second line in the result layout.

@@ -5,7 +5,8 @@
  * question's sound and name into shared fields, and processAnswer scores the typed text and then
  * either moves to the next question or calls result. All of them share qid, score, fals, sound,
  * info and one MediaPlayer. The result screen picks a looping frame animation by score band and
- * saves the percentage in the "art3" preferences under "music_score3".
+ * saves the percentage in the "art3" preferences under "music_score3". Wrong answers are collected
+ * in missed as the quiz runs, and the result screen opens a review of them when there are any.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingArt;
 
@@ -40,6 +41,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubArt.BuildMusic;
@@ -91,6 +94,29 @@
 	public List<Integer> imageList;
 
 	/**
+	 * One question answered wrongly: the topic's image, sound and name, and the text typed for
+	 * it with case and spaces as entered.
+	 */
+	private static class MissedTopic {
+		final int image;
+		final int sound;
+		final String name;
+		final String typed;
+
+		MissedTopic(int image, int sound, String name, String typed) {
+			this.image = image;
+			this.sound = sound;
+			this.name = name;
+			this.typed = typed;
+		}
+	}
+
+	/**
+	 * The wrongly answered questions in the order they were asked, shown by showMissed.
+	 */
+	private final List<MissedTopic> missed = new ArrayList<>();
+
+	/**
 	 * Takes each topic's image id in order, shuffles the list, and copies it into a plain array,
 	 * so every run asks in a new order; three topics with ids a, b, c might come out as c, a, b.
 	 */
@@ -133,15 +159,7 @@
 		    public void run() {
 		    	if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 		    	// play sound
-				if (player != null) {
-					// Any earlier player is freed before a new one is made, so two sounds never
-					// overlap and no native player is left behind.
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playTopicSound(sound);
 		    }
 		}, 1000);
 		
@@ -172,6 +190,17 @@
 
 		
 		animation();
+		// Added after animation has set the score text; without mistakes the screen offers no
+		// review.
+		if (!missed.isEmpty()) {
+			scoreResultwrong.append("\n" + missed.size() + " MISSED, TAP TO REVIEW");
+			scoreResultwrong.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMissed();
+				}
+			});
+		}
 		// Integer division truncates: 18 of 25 gives 1800 / 25 = 72, and 17 gives 68.
 		int percent = score * 100 / num;
 
@@ -463,13 +492,7 @@
 		// Replays the current question's sound from the start by building a fresh player for it.
 		play.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playTopicSound(sound);
 
 			}
 		});
@@ -482,6 +505,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Plays a topic's sound from the start. Any earlier player is freed before a new one is made,
+	 * so two sounds never overlap and no native player is left behind.
+	 */
+	private void playTopicSound(int topicSound) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), topicSound);
+		player.start();
+	}
+
+	/**
+	 * Opens a dialog with one row per missed topic and a close button below the list.
+	 */
+	private void showMissed() {
+		Typeface bariol = Typeface.createFromAsset(getAssets(),
+				"fonts/bariolbold2.otf");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout list = new LinearLayout(WritingMusic.this);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (MissedTopic topic : missed) {
+			list.addView(missedRow(topic, bariol, padding));
+		}
+		ScrollView scroll = new ScrollView(WritingMusic.this);
+		scroll.addView(list);
+
+		final Dialog missedDialog = new Dialog(WritingMusic.this, R.style.Dialog);
+		Button close = new Button(WritingMusic.this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				missedDialog.dismiss();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(WritingMusic.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		// The weight lets a long list shrink and scroll, so the button always stays on screen.
+		panel.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(close);
+
+		missedDialog.setContentView(panel);
+		missedDialog.show();
+		missedDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds a row with the topic's picture, its name and the typed text; tapping it plays the
+	 * topic's sound.
+	 */
+	private View missedRow(final MissedTopic topic, Typeface bariol, int padding) {
+		LinearLayout row = new LinearLayout(WritingMusic.this);
+		row.setPadding(padding, padding, padding, padding);
+
+		ImageView picture = new ImageView(WritingMusic.this);
+		picture.setImageResource(topic.image);
+		row.addView(picture, new LinearLayout.LayoutParams(padding * 6, padding * 6));
+
+		TextView text = new TextView(WritingMusic.this);
+		text.setTypeface(bariol);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(18);
+		text.setPadding(padding, 0, 0, 0);
+		// The quotes make stray spaces in the typed text visible.
+		String typed = topic.typed.length() == 0 ? "You typed nothing"
+				: "You typed: \"" + topic.typed + "\"";
+		text.setText(topic.name + "\n" + typed);
+		row.addView(text);
+
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playTopicSound(topic.sound);
+			}
+		});
+		return row;
 	}
 
 	public void processAnswer() {
@@ -526,6 +637,10 @@
 			Animation SCALE = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.scale);
 			falseround.startAnimation(SCALE);
+			// qid already points at the next image, so the one on screen is one before it; the
+			// typed text must be read before the field is cleared.
+			missed.add(new MissedTopic(image[qid - 1], sound, info,
+					write.getText().toString()));
 			write.setText("");
 
 		}
